When the grid meter briefly delivers no active-power value, the 15-minute average controller treats the gap as 0 W. That 0 W is integrated into the window energy, shows up in the meter channel and drives the correction. A short communication hiccup therefore looks like a sudden drop in grid draw, and the battery is steered towards charging for no real reason.

A missing reading should instead be bridged with the last real reading for a limited time. If the gap runs longer, or no reading has ever arrived, the controller should assume the target power.

The meter channel should show "no value" during a gap, not 0. The log should mark such cycles. The start and end of a dropout should each be logged once.

Today run() reads the meter with meter.getActivePower().orElse(0). The comment next to it says it outright: a missing meter value counts as 0 W for integration and for the channels. That single int pMeter then feeds everything. It goes into accumulateEnergy, which adds pMeter times the interval since lastSampleUtc, and into the projection in logState and updateChannels. It is also written to METER_ACTIVE_POWER. There is no way for anything downstream to tell a real 0 W from an absent reading.

The cost is concrete. Say the meter has been reading 3000 W and then delivers nothing for two cycles of 1000 ms each. accumulateEnergy adds (0 × 1000) / 1000 = 0 Ws twice. The real grid draw was probably still around 3000 W, so accumulatedWs ends up about 6000 Ws lower than it should be. In calculateRequiredPower that lowers energyDiffWs by 6000. With the usual 20 s horizon in the middle of a window, the request drops by 6000 / 20 = 300 W. That happens purely because of a communication gap, and the error stays in the window total until the window ends. Near the end of the window, when the horizon shrinks towards 5 s, the same gap moves the request by 1200 W.

The simplest alternative would be to skip integration during a gap. That does not work with this file's bookkeeping. accumulateEnergy always measures from lastSampleUtc and then sets it to now. If a cycle were skipped without updating lastSampleUtc, the next valid reading would be smeared over the whole gap. That is just a different rectangle error. If lastSampleUtc were updated without adding energy, it is the same as integrating 0 W. So the gap has to be filled with some power value, and the question is which one.

I choose a zero-order hold: the last reading that was actually present stands in for the missing one. Grid power does not usually jump during a few seconds of lost telemetry, so this is the best estimate available. The hold cannot last forever, because after a long outage an old reading is no better than a guess. So I add a constant MAX_METER_HOLD_SECONDS of 30. Once the last valid reading is more than 30 s old, the stand-in becomes the configured target power. The same applies if no valid reading has arrived since activation. Seeding in initializeWindowEnergyIfNeeded already makes this assumption ("the target was met for the part of the window before this run"), so the fallback is consistent with the file's own model rather than a new heuristic.

To support this I add three fields next to the window state. lastValidMeterPower is an Integer that stays null until the first real reading. lastValidMeterUtc records when that reading arrived. meterDropout is a boolean that lets the start and the end of a dropout each be logged once instead of every cycle. These fields are deliberately not touched by resetWindow or advanceWindowIfNeeded. The meter's health has nothing to do with quarter-hour boundaries, and a dropout spanning a boundary should keep its hold timer.

The decision lives in a new private method, resolveMeterPower(utcNow, pMeterRaw). If the raw value is present, it remembers the value and its time, logs the recovery if a dropout was active, and returns the value unchanged. If the raw value is missing, it logs the dropout start once. It then returns the held value while utcNow is not after lastValidMeterUtc plus 30 s, and otherwise returns the target power. The target comes from the config and is cast to int so the method's return type is independent of how Config declares it.

For example, suppose a 3000 W reading arrives at 10:31:00 and the meter is silent afterwards. At 10:31:20 the method returns 3000. At 10:31:30 it still returns 3000, because isAfter is false at exactly the limit. At 10:31:31 it returns the target, for instance 4000. In the two-cycle gap from the earlier example, accumulatedWs now gains 3000 Ws per cycle instead of 0, and the 300 W swing in the request disappears.

In run(), the meter is now read with orElse(null) into an Integer pMeterRaw. The effective pMeter comes from resolveMeterPower and is computed before advanceWindowIfNeeded. That order is harmless, since the resolver only uses utcNow and its own fields. Seeding, integration, the elapsed and remaining computation and the correction all keep receiving a plain int, so calculateRequiredPower, clampToEssLimits and accumulateEnergy stay as they are. The comment above the meter read, which claims 0 W is used, has to be rewritten. So does the header comment, which describes each run as integrating meter power without qualification.

The raw value also has to reach the reporting side. applyPower gains a pMeterRaw parameter. It hands pMeterRaw to updateChannels and passes pMeterRaw != null to logState. In updateChannels, METER_ACTIVE_POWER now receives pMeterRaw, which means no value during a gap instead of a fabricated 0. The expected-final-energy projection there keeps using the effective pMeter, so it stays consistent with what was integrated. logState adds a meterValid field right after pMeter in its info line. Anyone reading the log can then see that pMeter and avgSoFar were computed from a stand-in that cycle. This is a visible change to the log text, and I accept it on purpose.

Whether a constraint is sent does not change. During the hold period after a window start, applyPower still only reports. Afterwards it still calls addPowerConstraintAndValidate with the clamped request. I considered withholding the constraint during a dropout. However, the controller would then silently hand control back to whatever else drives the ESS, which is a bigger behavioural change than this task asks for. With the bridged value the request stays close to what it was before the gap.

There are a few edge cases. A dropout right at activation falls back to the target immediately, because lastValidMeterPower is null. The null check also guards the unboxing in the hold branch. If the clock steps backwards, utcNow lies before lastValidMeterUtc, isAfter is false and the reading is held. That is the safe direction, and accumulateEnergy already ignores negative intervals. When the reading returns, the first valid value is integrated over only the last cycle's interval, because lastSampleUtc kept advancing during the bridged cycles.

Tests should pin the following. First, after a valid reading of 3000 W followed by a missing one 1 s later, accumulatedWs grows by 3000 Ws rather than 0. Second, once the gap exceeds 30 s the target power is integrated instead. Third, METER_ACTIVE_POWER carries no value while the reading is missing, and carries the reading again afterwards. Fourth, the constraint is still added after the window-start hold even while the meter is silent.

The test constructs the controller with its no-argument constructor and drives it through the component framework. No public or protected signature changes, so it compiles as before. Only behaviour in the missing-reading case differs, which is exactly what is asked.

@@ -2,8 +2,10 @@
  * Runs once per controller cycle to keep the grid meter's average over the current quarter-hour
  * close to a configured target by setting an ESS active-power constraint. Each run reads the clock
  * and the meter, then moves the window forward on a boundary. On a fresh window it seeds the
- * energy total from the target power, then integrates meter power. From the energy deviation it
- * derives a correction power, clamps it, and logs and publishes it. The four window fields are
+ * energy total from the target power, then integrates meter power. A missing meter reading is
+ * bridged with the last valid reading for a limited time and with the target power after that.
+ * From the energy deviation it derives a correction power, clamps it, and logs and publishes it.
+ * The four window fields are
  * shared across runs, and the call order in run() matters: seeding sets the last sample time to
  * now, so integration adds nothing in that same cycle.
  */
@@ -53,6 +55,11 @@
 	 * smallest divisor for the correction.
 	 */
 	private static final int WINDOW_START_HOLD_SECONDS = 5; // hold at window start before enforcing
+	/**
+	 * Limits how long the last valid meter reading stands in for a missing one. After that the
+	 * target power is assumed, as seeding does.
+	 */
+	private static final int MAX_METER_HOLD_SECONDS = 30;
 
 	private final Logger log = LoggerFactory.getLogger(ControllerEssGridAverage15mImpl.class);
 
@@ -79,6 +86,22 @@
 	 * per window.
 	 */
 	private boolean freshWindow = true;
+
+	// Meter dropout state
+	/**
+	 * Holds the most recent meter reading that was actually present. It is null until the first
+	 * valid reading arrives and survives window changes.
+	 */
+	private Integer lastValidMeterPower;
+	/**
+	 * Marks when lastValidMeterPower was read, to limit how long it may be held.
+	 */
+	private LocalDateTime lastValidMeterUtc;
+	/**
+	 * Stays true while the meter delivers no value, so the start and end of a dropout are each
+	 * logged once.
+	 */
+	private boolean meterDropout = false;
 
 	public ControllerEssGridAverage15mImpl() {
 		super(//
@@ -110,8 +133,10 @@
 		final var utcNow = this.toUtc(now);
 
 		final var meter = (ElectricityMeter) this.componentManager.getComponent(this.config.meter_id());
-		// A missing meter value counts as 0 W for both integration and the channels.
-		final int pMeter = meter.getActivePower().orElse(0);
+		// A missing meter value is bridged for integration and control, while the meter channel
+		// reports no value for that cycle.
+		final Integer pMeterRaw = meter.getActivePower().orElse(null);
+		final int pMeter = this.resolveMeterPower(utcNow, pMeterRaw);
 
 		// 1) Advance window if needed
 		this.advanceWindowIfNeeded(utcNow);
@@ -126,7 +151,40 @@
 		final long windowRemaining = this.calculateRemainingSeconds(windowElapsed);
 
 		// 5) Calculate, clamp and apply new power request
-		this.applyPower(windowElapsed, windowRemaining, pMeter);
+		this.applyPower(windowElapsed, windowRemaining, pMeter, pMeterRaw);
+	}
+
+	/**
+	 * Returns the power to integrate for this cycle. A present reading is used as it is and
+	 * remembered. While the reading is missing, the last remembered reading is held for up to
+	 * MAX_METER_HOLD_SECONDS after it was read; later, or before any reading, the target power is
+	 * assumed. Example: 3000 W read at 10:31:00, then nothing, gives 3000 W at 10:31:30 and the
+	 * target at 10:31:31.
+	 */
+	private int resolveMeterPower(LocalDateTime utcNow, Integer pMeterRaw) {
+		if (pMeterRaw != null) {
+			if (this.meterDropout) {
+				this.log.info("[GridAvg15m] meter {} delivers active power again: {}W", this.config.meter_id(),
+						pMeterRaw);
+				this.meterDropout = false;
+			}
+			this.lastValidMeterPower = pMeterRaw;
+			this.lastValidMeterUtc = utcNow;
+			return pMeterRaw;
+		}
+
+		if (!this.meterDropout) {
+			this.log.warn("[GridAvg15m] meter {} delivers no active power, bridging the gap",
+					this.config.meter_id());
+			this.meterDropout = true;
+		}
+
+		final var holdValid = this.lastValidMeterPower != null && this.lastValidMeterUtc != null
+				&& !utcNow.isAfter(this.lastValidMeterUtc.plusSeconds(MAX_METER_HOLD_SECONDS));
+		if (holdValid) {
+			return this.lastValidMeterPower;
+		}
+		return (int) this.config.targetActivePower();
 	}
 
 	/**
@@ -249,8 +307,8 @@
 		return clamped;
 	}
 
-	private void logState(long windowElapsed, long windowRemaining, int pMeter, int reqRaw, int reqClamped,
-			ManagedSymmetricEss ess) {
+	private void logState(long windowElapsed, long windowRemaining, int pMeter, boolean meterValid, int reqRaw,
+			int reqClamped, ManagedSymmetricEss ess) {
 		// Computes the average in W as energy over elapsed seconds, and 0 at elapsed 0.
 		final var avgSoFar = windowElapsed > 0 ? (this.accumulatedWs / windowElapsed) : 0;
 		final var targetSoFarWs = this.config.targetActivePower() * windowElapsed;
@@ -271,17 +329,20 @@
 		final var avgDiff = avgSoFar - this.config.targetActivePower();
 
 		this.log.info(
-				"[GridAvg15m] winStart={} elapsed={}s rem={}s target={}W accWs={} avgSoFar={}W pMeter={}W energyDiffWs={} expFinalWs={} targetFinalWs={} avgDiff={}W reqRaw={}W reqClamped={}W clamp[{}/{}]",
+				"[GridAvg15m] winStart={} elapsed={}s rem={}s target={}W accWs={} avgSoFar={}W pMeter={}W meterValid={} energyDiffWs={} expFinalWs={} targetFinalWs={} avgDiff={}W reqRaw={}W reqClamped={}W clamp[{}/{}]",
 				this.windowStartUtc, windowElapsed, windowRemaining, this.config.targetActivePower(),
-				this.accumulatedWs, avgSoFar, pMeter, energyDiffWs, expectedFinalEnergyWs, targetFinalEnergyWs, avgDiff,
+				this.accumulatedWs, avgSoFar, pMeter, meterValid, energyDiffWs, expectedFinalEnergyWs,
+				targetFinalEnergyWs, avgDiff,
 				reqRaw, reqClamped, maxCharge, maxPower);
 	}
 
 	/**
 	 * Figures are recomputed here rather than shared with logState. The long counters are cast to
-	 * int for the INTEGER channels.
-	 */
-	private void updateChannels(int pMeter, long windowElapsed, long windowRemaining, int reqRaw, int reqClamped) {
+	 * int for the INTEGER channels. The meter channel gets the raw reading, which has no value
+	 * during a dropout, while the projection uses the bridged power.
+	 */
+	private void updateChannels(int pMeter, Integer pMeterRaw, long windowElapsed, long windowRemaining, int reqRaw,
+			int reqClamped) {
 		final var avgSoFar = windowElapsed > 0 ? (this.accumulatedWs / windowElapsed) : 0;
 		final var targetSoFarWs = this.config.targetActivePower() * windowElapsed;
 		final var energyDiffWs = this.accumulatedWs - targetSoFarWs;
@@ -289,7 +350,7 @@
 				+ (reqClamped * windowRemaining);
 		final var targetFinalEnergyWs = this.config.targetActivePower() * (windowElapsed + windowRemaining);
 
-		this.channel(ControllerEssGridAverage15m.ChannelId.METER_ACTIVE_POWER).setNextValue(pMeter);
+		this.channel(ControllerEssGridAverage15m.ChannelId.METER_ACTIVE_POWER).setNextValue(pMeterRaw);
 		this.channel(ControllerEssGridAverage15m.ChannelId.TARGET_ACTIVE_POWER)
 				.setNextValue(this.config.targetActivePower());
 		this.channel(ControllerEssGridAverage15m.ChannelId.WINDOW_START)
@@ -311,7 +372,7 @@
 	 * Logs and publishes on every call, but sends a constraint to the ESS only after the hold
 	 * period.
 	 */
-	private void applyPower(long windowElapsed, long windowRemaining, int pMeter)
+	private void applyPower(long windowElapsed, long windowRemaining, int pMeter, Integer pMeterRaw)
 			throws io.vellarel.common.exceptions.VellarelError.VellarelNamedException {
 		final var ess = (ManagedSymmetricEss) this.componentManager.getComponent(this.config.ess_id());
 
@@ -320,13 +381,14 @@
 
 		// For the first 5 s after a window starts, the computed request is only reported.
 		if (windowElapsed < WINDOW_START_HOLD_SECONDS) {
-			this.logState(windowElapsed, windowRemaining, pMeter, requiredPower, clampedPower, ess);
-			this.updateChannels(pMeter, windowElapsed, windowRemaining, requiredPower, clampedPower);
+			this.logState(windowElapsed, windowRemaining, pMeter, pMeterRaw != null, requiredPower, clampedPower,
+					ess);
+			this.updateChannels(pMeter, pMeterRaw, windowElapsed, windowRemaining, requiredPower, clampedPower);
 			return;
 		}
 
-		this.logState(windowElapsed, windowRemaining, pMeter, requiredPower, clampedPower, ess);
-		this.updateChannels(pMeter, windowElapsed, windowRemaining, requiredPower, clampedPower);
+		this.logState(windowElapsed, windowRemaining, pMeter, pMeterRaw != null, requiredPower, clampedPower, ess);
+		this.updateChannels(pMeter, pMeterRaw, windowElapsed, windowRemaining, requiredPower, clampedPower);
 
 		// Any exception this call throws propagates out of run().
 		ess.addPowerConstraintAndValidate("GridAverage15m", Phase.SingleOrAllPhase.ALL, Pwr.ACTIVE,
